Each waterfall entry in a splash load should count exactly once towards the total the pool waits for, and today it does not. An entry whose load fails to start is never counted, so the pool can wait for a result that never comes. An entry that both errors and times out is counted twice, so the pool may decide too early. Two entries for the same slot id that load at the same moment can also lose an ad from the cached list. Every entry should report once, failed starts included, and every loaded ad should be kept.

The task builds a clone of baseSlot and starts a load through AdPool.loadWfSlot with a listener. Each of onError, onLoad and onTimeout calls counter.incrementAndGet() and passes the result, with loadCount, to AdPool.notifySplashResult. The counter is shared by the tasks of one waterfall, so the pool probably treats the count reaching loadCount as the moment every entry has answered. That only works if each task adds exactly one to the counter, and the present lines do not guarantee it.

There are two ways the count goes wrong. The first is the empty catch around the start of the load. If baseSlot.clone(), bsoList.get(index) or loadWfSlot throws, the exception is swallowed and nothing is counted. Take loadCount 3, where the second task's start throws and the other two time out. The counter reaches 2 and stops, and notifySplashResult never sees 3. The second is that nothing stops one load from calling back twice. An SDK that calls onError and later onTimeout for the same request adds two. With loadCount 2, if the first task errors and then times out before the second answers, the pool is handed 2 while an entry is still loading.

The fix is to let the first outcome of a task count and to ignore later ones. I give the task an AtomicBoolean, reported, and a private reportOnce that does compareAndSet(false, true). Only when that succeeds does it increment the counter and call notifySplashResult. onError and onTimeout call it, and so does onLoad after it has stored the ad. The catch block now calls it too, so a start that throws still counts once. If a callback has already fired synchronously inside loadWfSlot before the throw, the flag is already set and nothing more is added. The same holds when notifySplashResult itself throws from within such a synchronous callback.

I keep the flag on the task instead of adding a second shared counter or a set of finished indices in the pool. The duplicate problem belongs to one load, and the task is the unit that owns one load. A per-task flag needs no agreement with the pool and leaves the counter's meaning as it is, one count per waterfall entry. I also keep the flag outside the anonymous listener so the catch block can see it. The catch runs when the listener may never have been created.

For the catch I need a slot id. The clone may be what failed, so I read it from baseSlot. The clone probably carries the same slot id, since it is a copy for one load. reportOnce takes the slot and reads getSlotId() itself. This way I make no assumption about the id's type beyond what the existing calls already use. When baseSlot is null there is no id to report, so that case stays silent as before. Its getSlotId() call would otherwise throw out of the catch and out of run, which the present lines never do.

onLoad has a separate weakness. It checks containsKey, then either puts a fresh list or appends to the existing one. Two tasks for the same slot id loading at the same time can both see no key. Both build a list and the second put replaces the first, so one ad is lost from AdPool.splashAds. I do the lookup, the creation, the append and the sort inside one synchronized block on AdPool.splashAds. I use get with a null check so the list is fetched once. A slot id whose key maps to null now gets a fresh list instead of an add on null. The useless getAdInfo().toString() call stays where it is, between storing and reporting, so any exception it raises now stops the count too, where today it stops only the notification.

The ordering inside onLoad also changes. Today the count is taken before the ad is stored. The task that reaches loadCount can then notify while a task counted just before it has not yet stored its ad. Now the ad is stored first and the count is taken afterwards in reportOnce. Whichever task reports last therefore finds every ad that was counted before it. An ad arriving after its task already reported an error or timeout is still stored and sorted, because the pool can serve it later. It is simply not counted again. The comment above onLoad, the header comment and the counter's javadoc all describe the old rule, so I reword them to match.

Callers see the following differences. notifySplashResult is now called once per task at most, and it is now also called for a task whose start threw. The counts it receives therefore run from 1 to loadCount without gaps or repeats. Nothing else about the constructor, the fields or the listener that is passed in changes.

A test should pin down several cases. A fake loadWfSlot that calls onError and then onTimeout must yield exactly one notifySplashResult call, with count 1. A bsoList too short for index must still produce one call, with the counter at 1. Two tasks for one slot id whose onLoad runs on two threads must leave both ads in the list. And for loadCount 2, one load and one error must hand counts 1 and 2, the 2 arriving after the loaded ad is in AdPool.splashAds.

@@ -1,10 +1,11 @@
 /*
  * Runs one splash load for the waterfall entry at index in bsoList, using a clone of baseSlot,
- * through AdPool.loadWfSlot with the given timeout. Error, load and timeout each bump the shared
- * counter and pass the new count, with loadCount, to AdPool.notifySplashResult, so tasks sharing
- * one counter report in turn. A loaded ad is first stored in AdPool.splashAds under the slot id
- * and the list is re-sorted. Exceptions thrown while starting the load are swallowed, so no count
- * is added in that case.
+ * through AdPool.loadWfSlot with the given timeout. The first of error, load or timeout bumps the
+ * shared counter once and passes the new count, with loadCount, to AdPool.notifySplashResult, so
+ * tasks sharing one counter report in turn; later callbacks for the same load add no count. A
+ * loaded ad is stored in AdPool.splashAds under the slot id and the list is re-sorted, even when
+ * it arrives after the load was already reported. An exception thrown while starting the load
+ * counts as this task's result, so the waterfall is not left one short.
  */
 package com.lannevel.union.sdk.bidding2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class SplashLoadTask implements Runnable {
@@ -25,10 +27,14 @@
     final List<AdSetting.Data.As.Wf.Bso> bsoList;
     final int index;
     /**
-     * Handed in by the creator and incremented by this task's callbacks. Its new value goes to
+     * Handed in by the creator and incremented at most once by this task. Its new value goes to
      * notifySplashResult alongside loadCount.
      */
     final AtomicInteger counter;
+    /**
+     * Set by the first outcome of this task's load, so that only that outcome is counted.
+     */
+    final AtomicBoolean reported = new AtomicBoolean(false);
     final UnionSplashAd.UnionSplashAdListener listener;
     final int loadCount;
     final long timeout;
@@ -45,6 +51,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Counts this task's outcome and notifies the pool, but only for the first outcome.
+     */
+    private void reportOnce(UnionAdSlot source) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        AdPool.notifySplashResult(pool, source.getSlotId(), listener, loadCount, counter.incrementAndGet());
+    }
+
     public final void run() {
 
         try {
@@ -53,39 +69,45 @@
             AdPool.loadWfSlot(slot, bsoList.get(index), new UnionSplashAd.UnionSplashAdListener() {
 
                 public final void onError(int code, String msg) {
-                    AdPool.notifySplashResult(pool, slot.getSlotId(), listener, loadCount, counter.incrementAndGet());
+                    reportOnce(slot);
                 }
 
                 public final boolean isSupportZoomOut() {
                     return false;
                 }
 
-                // The count is taken before the ad is stored, but notifySplashResult runs only
-                // after this ad is in the slot's sorted list.
+                // The ad is in the slot's sorted list before the count is taken, so whichever
+                // task reports last finds every ad counted before it. An ad that arrives after
+                // an error or timeout was reported is still kept, but not counted again.
                 public final void onLoad(final UnionSplashAd splashAd) {
-                    int currentCount = counter.incrementAndGet();
                     // The first ad for a slot id creates its list, and later ones append to it.
-                    if (!AdPool.splashAds.containsKey(slot.getSlotId())) {
-                        List<UnionSplashAd> splashAds = new ArrayList<>();
+                    // Tasks for the same slot id may load at once, so this happens under one lock.
+                    synchronized (AdPool.splashAds) {
+                        List<UnionSplashAd> splashAds = AdPool.splashAds.get(slot.getSlotId());
+                        if (splashAds == null) {
+                            splashAds = new ArrayList<>();
+                            AdPool.splashAds.put(slot.getSlotId(), splashAds);
+                        }
                         splashAds.add(splashAd);
-                        AdPool.splashAds.put(slot.getSlotId(), splashAds);
-                    } else {
-                        AdPool.splashAds.get(slot.getSlotId()).add(splashAd);
+                        Collections.sort(splashAds, new ComparatorSort());
                     }
-                    Collections.sort(AdPool.splashAds.get(slot.getSlotId()), new ComparatorSort());
                     splashAd.getAdInfo().toString();
-                    AdPool.notifySplashResult(pool, slot.getSlotId(), listener, loadCount, currentCount);
+                    reportOnce(slot);
                 }
 
                 public final void onTimeout() {
-                    int currentCount = counter.incrementAndGet();
-                    AdPool.notifySplashResult(pool, slot.getSlotId(), listener, loadCount, currentCount);
+                    reportOnce(slot);
                 }
 
                 public final void onZoomOut() {
                 }
             }, timeout);
         } catch (Exception e) {
+            // Starting the load failed, so this entry may never call back; count it now so the
+            // waterfall still reaches loadCount. If a callback already ran, nothing is added.
+            if (baseSlot != null) {
+                reportOnce(baseSlot);
+            }
         }
     }
 }
